In the formula maker search result, each record mixes the creation and modification times with the details that describe the person. The rule that both times are plain text, so comparing them is textual, sits on a private field far from the accessors it concerns. Please separate the two times from the personal details, so that each part reads on its own and the rule is stated once, beside everything it covers. Existing callers must compile unchanged, and responses must still be read from the same flat keys. If a record is written back to JSON, the two times may move to the end of the object.

DataBean is documented as one formula maker record in which every field is settable, and it holds everything at one level. CreateTime and ModifyTime sit between ChangedHash and Address, so two facts about the stored record interrupt the facts about the person. Their four accessors interrupt the accessor list at the same point. None of this is a bug, but it makes the class harder to read than its content deserves.

The part that bothers me most is the comment. It says that both values are strings, not date types, and that comparing them is textual and depends on their format. That contract belongs to the pair, yet it is attached to the private CreateTime field, while ModifyTime follows with nothing of its own and the accessors carry no hint. A reader who starts at getModifyTime has to go looking for it. Putting the two fields, their accessors and that one comment into a unit of their own solves the mixing and the distance together.

I want that unit to be a superclass of DataBean, called RecordTimes. The obvious alternative is a separate times object held in a field with DataBean delegating to it, but the activity fills this bean through gson.fromJson, and Gson would then expect a nested object under that field's name instead of the flat CreateTime and ModifyTime keys. Both times would come back null unless I added a custom adapter, which is more machinery than the tidy-up is worth. Gson does walk up to superclass fields, so inheritance keeps the keys flat with no configuration.

Take a record whose JSON has FormulaMakerId 7, CreateTime "2019-03-01 09:00:00" and ModifyTime "2019-03-02 10:00:00". Today Gson fills two private fields declared in DataBean, and getCreateTime and getModifyTime return those strings. Afterwards it fills two private fields of the same names declared in RecordTimes, and the same calls on the same DataBean return the same strings. If the JSON leaves out ModifyTime, getModifyTime returns null both before and after, since neither version gives the field an initial value.

The textual comparison does not change either, and I do not want to improve it in passing. With times such as "9:05" and "10:00", compareTo puts "9:05" later, because it compares characters. That is exactly what the comment warns about, so the warning moves along with the fields. Parsing the values into dates would need a known format, and nothing in these lines fixes one, so the types stay String.

RecordTimes can be abstract and package-private, because nobody needs to create one or refer to it by name. The accessors stay public and are inherited by the public DataBean, so code elsewhere that calls them on a DataBean still compiles. The list adapter and the activity name only FormulaMakerSearchBean and FormulaMakerSearchBean.DataBean, and those names are untouched. I leave ChangedHash where it is: its own comment relates it to the other fields, not to the times, and the text rule does not apply to it.

There are two side effects to keep in mind. Gson writes a class's own fields before those of its superclass, so if a DataBean is ever serialised, CreateTime and ModifyTime land after the personal fields instead of before Address. JSON objects are unordered, so a reader should not care, but it is worth checking that nothing hashes or compares the serialised text. Also, if the release build shrinks or renames classes, the keep rules have to cover the new nested class as well; a rule for the whole model package probably does, but one naming only DataBean would not.

A test should parse a record with both times set and check both getters, then parse one with ModifyTime missing and expect null. It should also call each setter on a DataBean and read the value back, using different strings for the two so that a mix-up would show. Finally, it is worth serialising a record and asserting that CreateTime and ModifyTime are still top-level keys, without asserting their position.

@@ -66,7 +66,7 @@
     /**
      * One formula maker record in which every field, the ids included, is settable.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordTimes {
         private int FormulaMakerId;
         private String FormulaMakerName;
         /**
@@ -81,12 +81,6 @@
          * fields.
          */
         private String ChangedHash;
-        /**
-         * CreateTime and ModifyTime are strings, not date types, so comparing them is textual and
-         * depends on their format.
-         */
-        private String CreateTime;
-        private String ModifyTime;
         private String Address;
         private String Email;
         /**
@@ -145,6 +139,55 @@
             this.ChangedHash = ChangedHash;
         }
 
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
+
+        public void setEmail(String Email) {
+            this.Email = Email;
+        }
+
+        public Object getCareerStartTime() {
+            return CareerStartTime;
+        }
+
+        public void setCareerStartTime(Object CareerStartTime) {
+            this.CareerStartTime = CareerStartTime;
+        }
+
+        public String getSocialAccount() {
+            return SocialAccount;
+        }
+
+        public void setSocialAccount(String SocialAccount) {
+            this.SocialAccount = SocialAccount;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+    }
+
+    /**
+     * The CreateTime and ModifyTime of a record. Both are strings, not date types, so comparing
+     * them is textual and depends on their format.
+     */
+    abstract static class RecordTimes {
+        private String CreateTime;
+        private String ModifyTime;
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -160,45 +203,5 @@
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getEmail() {
-            return Email;
-        }
-
-        public void setEmail(String Email) {
-            this.Email = Email;
-        }
-
-        public Object getCareerStartTime() {
-            return CareerStartTime;
-        }
-
-        public void setCareerStartTime(Object CareerStartTime) {
-            this.CareerStartTime = CareerStartTime;
-        }
-
-        public String getSocialAccount() {
-            return SocialAccount;
-        }
-
-        public void setSocialAccount(String SocialAccount) {
-            this.SocialAccount = SocialAccount;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
     }
 }
